The errand pay result page opens after the pay dialog has reported success, but it asks the backend about the order only once. If the backend has not yet recorded the payment, that single reply says WAIT_PAYMENT and the page at once shows "订单未支付" and tells the user to pay again. Someone who has just paid may then pay twice. The page should keep confirming for a short, limited time while the order still waits for payment, say that the result may be delayed, and show unpaid only after that. It must stop asking once it is closed.

This page exists to answer one question: did the payment that the pay dialog just reported really arrive. Today initLoad sends one request for the order and the first usable reply settles the answer. If userOrderStatus is WAIT_PAYMENT, the status becomes "订单未支付" and the description becomes "未收到支付结果，请在订单详情中重新支付".

The trouble is timing. The pay dialog reports success on the phone, while the backend probably learns of the payment by a separate route, such as a notification from the payment provider. The page opens right after the dialog, so the request can easily overtake that notification. WAIT_PAYMENT in the first moment therefore means "not recorded yet" at least as often as "not paid", and the present code cannot tell the two apart. The advice to pay again is the worst possible text for the first case.

I want the page to treat WAIT_PAYMENT as an interim answer for a while and as a final one only afterwards. The natural shape is to ask again after a pause, a fixed number of times. I settle on five checks with two seconds between a reply and the next request. That gives four pauses, so about eight seconds plus the time of the requests themselves before the page says unpaid. It is long enough to cover a normal delay and short enough that a user who really has not paid is not kept waiting forever.

A simpler option is to delay the single request by a few seconds. That makes every user wait, including those whose order is already recorded, and it still rests on one reply. Another option is to soften the unpaid text and leave the rest to the order detail page. That avoids the bad advice but gives up the purpose of a result page. Repeating the check costs nothing when the first reply is already good, because any other status still ends the matter at once.

For the mechanics I use a Handler on the main looper and one Runnable held in a field. The next request is scheduled only from inside the handling of a reply, so a slow backend never causes requests to pile up, which a fixed-rate timer could do. Holding the Runnable in a field also lets me remove it again. initLoad becomes the starting point: it resets the counter, removes any waiting check and sends the first request through checkOrder, which counts itself down before it sends.

Take an order whose backend status is WAIT_PAYMENT on the first reply and has moved on by the second. Under the present lines the user sees "订单未支付" with the request to pay again, and nothing on the page ever corrects it. Under the new lines the first reply arrives with checksLeft at 4, so the status stays "正在确认支付结果" and the description reads "支付结果可能稍有延迟，请勿重复支付". Two seconds later the second request goes out, its reply matches neither WAIT_PAYMENT nor CANCELED, and the page shows the order as paid.

Now take an order that stays at WAIT_PAYMENT throughout. The replies arrive with checksLeft at 4, 3, 2, 1 and 0. The first four keep the page confirming and the fifth falls through to the existing unpaid branch, with its texts untouched. So the present verdict is still reached, only later. An order that comes back as CANCELED, on the first reply or on a later one, never enters the confirming branch and is shown as canceled straight away.

Failures need a decision. A bad reply or a failed request shows "支付结果未知" and points to the order detail, and I leave that final, even when it happens on the third check. The text is honest in that situation and does not tell anyone to pay again. Retrying failures would also mean running the shared failure handling several times in a row, and that handling probably shows a message of its own, which would be unpleasant to repeat.

Leaving the page matters more now, because work can be waiting when it closes. Back and home both finish the page, and the detail button closes it as well. In onDestroy I remove the waiting check. That alone is not enough: a request may be under way at that moment, and its reply could schedule a new check afterwards. So the scheduling method also returns without doing anything when the activity is finishing or destroyed. This leaves at most the one request already sent. I override onDestroy with the usual protected visibility and call super; BaseActivity has to allow that, which it almost certainly does.

Both callers, RunMarksureActivity and RunOrderDetailActivity, start this page with only the "id" extra, and that stays all it needs. What they would notice is just that the unpaid verdict comes later for an order that is still waiting. The amount and the order number are set before the status is examined, so they appear with the first good reply and are simply written again by later ones.

Several comments stop being true and have to move with the behaviour. The header says that initLoad's reply decides what is shown, the class comment describes a single reading of the order, the note in initView ties the placeholder to the arrival of the reply, and the comment above the status checks says that WAIT_PAYMENT means unpaid. Each of them should now speak of limited repeated checks, so that nobody later takes the confirming branch for an accident.

A test should fix the sequence of replies and look at the texts. WAIT_PAYMENT followed by another status must end as paid and send exactly two requests. Five WAIT_PAYMENT replies must end as unpaid with no sixth request. A failure on the second check must end as unknown with nothing scheduled. Finally, closing the page both during a pause and during a running request must lead to no further request.

@@ -1,13 +1,17 @@
 /*
  * This page uses the same layout as the failure page, but its status starts as a "confirming"
- * placeholder and only initLoad's reply decides what it shows. A bad reply or a failed request
+ * placeholder and only the backend's replies decide what it shows. A bad reply or a failed request
  * shows "result unknown". Otherwise the amount and order number are filled in, and userOrderStatus
- * picks between unpaid, canceled and paid. The buttons behave as on the failure page: detail opens
+ * picks between unpaid, canceled and paid. An order that still waits for payment is asked for again
+ * a limited number of times before it is called unpaid, since the backend may record the payment
+ * later than the pay dialog. The buttons behave as on the failure page: detail opens
  * RunOrderDetailActivity for this id and closes the page, and back and home just close it.
  */
 package com.milelix.junbanpt.module.runerrands;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,18 @@
 
 /**
  * Result page after the pay dialog reported success for an errand order ("id" extra). The order
- * is read back from the backend and shown as paid only when it has left WAIT_PAYMENT there; until
- * then, or when it is still unpaid, it says so.
+ * is read back from the backend and shown as paid only when it has left WAIT_PAYMENT there. While
+ * it has not, the page keeps confirming for up to MAX_CHECKS requests and then says it is unpaid.
  */
 public class RunPaySuccessActivity extends BaseActivity {
+    // How often the order is requested at most, and the pause between a reply and the next request.
+    private static final int MAX_CHECKS = 5;
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = this::checkOrder;
+    // Requests that may still be sent after the current one.
+    private int checksLeft;
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvStatus;
@@ -50,8 +62,8 @@
         tvDetail = findViewById(R.id.tv_detail);
         tvHome = findViewById(R.id.tv_home);
         tvTitle.setText("支付结果");
-        // A placeholder until the reply arrives. tvDes and tvDetail keep their layout text until
-        // then.
+        // A placeholder until the payment is settled. tvDes keeps its layout text until the first
+        // reply.
         tvStatus.setText("正在确认支付结果");
         ivBack.setOnClickListener(v -> finish());
         tvHome.setOnClickListener(v -> finish());
@@ -63,6 +75,17 @@
 
     @Override
     public void initLoad() {
+        checksLeft = MAX_CHECKS;
+        confirmHandler.removeCallbacks(checkTask);
+        checkOrder();
+    }
+
+    /**
+     * Requests the order once and shows its status, or plans the next check while it still waits
+     * for payment.
+     */
+    private void checkOrder() {
+        checksLeft--;
         RetrofitManager.sendGetRequest(CommonService.deliveryDetail + id, DeliveryCalculateBean.class,
                 new RetrofitManager.AbstractResultHandler<DeliveryCalculateBean>(this) {
                     @Override
@@ -81,11 +104,16 @@
                         DeliveryCalculateBean.DataDTO data = bean.getData();
                         tvMoney.setText("￥" + data.getTotalAmount());
                         tvId.setText("订单编号：" + data.getOrderNo());
-                        // The checks run in order: WAIT_PAYMENT means unpaid, CANCELED means
-                        // canceled with the description cleared, and every other status counts as
-                        // paid, null included, since equals on null is false. For example,
-                        // "CANCELED" shows "订单已取消" with an empty description.
-                        if ("WAIT_PAYMENT".equals(data.getUserOrderStatus())) {
+                        // The checks run in order: WAIT_PAYMENT keeps confirming while requests
+                        // are left and means unpaid after the last one, CANCELED means canceled
+                        // with the description cleared, and every other status counts as paid,
+                        // null included, since equals on null is false. For example, "CANCELED"
+                        // shows "订单已取消" with an empty description.
+                        if ("WAIT_PAYMENT".equals(data.getUserOrderStatus()) && checksLeft > 0) {
+                            tvStatus.setText("正在确认支付结果");
+                            tvDes.setText("支付结果可能稍有延迟，请勿重复支付");
+                            scheduleNextCheck();
+                        } else if ("WAIT_PAYMENT".equals(data.getUserOrderStatus())) {
                             tvStatus.setText("订单未支付");
                             tvDes.setText("未收到支付结果，请在订单详情中重新支付");
                         } else if ("CANCELED".equals(data.getUserOrderStatus())) {
@@ -106,4 +134,18 @@
                     }
                 });
     }
+
+    /** Plans the next check, unless the page was closed while the last request was under way. */
+    private void scheduleNextCheck() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmHandler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(checkTask);
+        super.onDestroy();
+    }
 }
